When a module is unloaded, its JMX entries are worked out again from the state the item has at that moment. If the item had an instance at load but no longer has one at unload, the instance's entry stays registered. It shows a module that is gone and keeps its object reachable. A failure on the first removal also prevents the second from being tried. Unloading should remove exactly the entries that loading the same item registered, each tried independently. Items with no known registration should be handled as they are now.

The load callback registers up to two MBeans for a module: the ModuleItem itself, and the object returned by getInstance() when that is not null. The unload callback does not know which of these was really registered. It builds the item's name again and unregisters it, then asks the item for its instance a second time and removes the second entry only if the answer is still non-null. The comment there says so openly. The two callbacks therefore agree only as long as the item looks the same at both moments.

Nothing in these lines guarantees that. An item whose instance has been released before the listener is told about the unload answers null, and the instance's entry is skipped. The entry then stays in the MBean server, where a management client still sees it, and the registration keeps the old instance reachable. Whether the module code clears the instance that early still has to be checked, but the listener should not depend on the answer when it can know the facts itself.

The cause is that the outcome of a load is never recorded. Moving the instance check around or dropping the condition would only swap one guess for another: removing the instance name unconditionally would cover the cleared instance, but it would still rebuild the name from the vhost, application, instance and module names as they read at unload. Names recorded at load avoid both doubts, because they are the very strings the registry was given.

So I keep a map from ModuleItem to the list of names registered for it. Registration goes through one helper that calls registerComponent with the same component, name and class name as today, and stores the name only after that call returns. If the call throws, nothing is stored for that entry, and the exception travels on to the catch block of the load callback as before. A load in which the item registers but the instance fails thus leaves one remembered name, which is what really exists.

Take an item whose getInstance() returns an object at load and null at unload. Under the present lines the load registers two entries; at unload the item's entry goes, the condition is false, and the second entry remains. Under the new lines the list for that item holds two names, the unload takes the list out of the map and unregisters both, and getInstance() is not consulted at all.

The reverse case is milder but shows the same flaw. If getInstance() returns null at load and an object at unload, the present code registers one entry and then asks the registry to remove two, the second of which this load never created. With the remembered names the list has one element, and one removal is requested.

I use an IdentityHashMap rather than a plain HashMap. I do not want to rely on how ModuleItem defines equality, nor on its hash staying stable while the item changes, since changing items are the very subject here. The callbacks should hand over the same object for load and unload, which is probably so for a module list that owns its items. If a different object did arrive, the lookup would find nothing and the unload would proceed as it does now.

That fallback is deliberate. When no names are remembered for an item, for example because its registration failed or a second unload arrives, the unload keeps the present sequence: rebuild the item's name, unregister it, and look at the current instance. Dropping that would make the listener silently stop removing entries it tries to remove today. The comment about checking the instance again is then true only for this path, so it has to say that, and the description at the top of the file must mention the remembered names too.

The removal of remembered names needs some care because the list leaves the map before the work starts. If the first removal threw and ended the loop, the second name would be lost for good. I therefore try every name, keep the first exception, and throw it once the loop is finished. The class still only logs exceptions, as its opening description states, and one failed removal no longer protects the other entry. The registry may well handle most failures itself, but this code should not need that to be true.

Loading the same item twice without an unload in between also deserves thought. The helper adds a name only if the list does not contain it yet, so two identical loads still leave two names and not four. If the second load finds no instance, the name from the first load stays in the list, and the later unload clears it. The present code would miss that entry whenever the instance is still null at unload.

On threading, I guard the map by synchronizing on it, since loads of different items might arrive on different threads. I do not hold the lock while calling the registry, because registration can run foreign code. That leaves a gap if the same item is loaded and unloaded at the same time, but such a pair is probably ordered by the module lifecycle. As for memory, the map holds an item only until its unload, and a registered item is reachable through JMX during that time anyway. When the enabled flag is off, neither callback touches the map.

The constructor and both callback signatures stay as they are, so the application instance listener, which creates this class from an agent, vhost, application and instance, needs no change. A test should load an item with an instance, make getInstance() return null, unload it, and check that neither name remains in the MBean server. Others should cover an instance that appears only after load, a repeated load followed by a single unload, and an unload with no earlier load, which must still try to remove the rebuilt names.

@@ -1,11 +1,18 @@
 /*
  * Exposes loaded modules through JMX. On load, the ModuleItem is registered as an MBean, along
- * with its instance when one exists, under names from buildModuleName; on unload, those names are
- * unregistered. The names combine the vhost name, the encoded application, instance and module
+ * with its instance when one exists, under names from buildModuleName, and those names are
+ * remembered for the item. On unload, the remembered names are unregistered; if none are
+ * remembered, they are rebuilt from the item as it then is.
+ * The names combine the vhost name, the encoded application, instance and module
  * names, and a suffix for each entry. Both callbacks do nothing unless the constructor set
  * enabled, and exceptions are only logged.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +39,10 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 
+	// The names registered for each loaded item, in registration order. Items are told apart by
+	// identity, and every access synchronizes on the map.
+	private final Map<ModuleItem, List<String>> registeredNames = new IdentityHashMap<ModuleItem, List<String>>();
+
 	private boolean enabled = true;
 
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
@@ -55,6 +66,49 @@
 				"" + JSON.lastIndexOf("", 51 * 59) + AdminUtils.encodeValue(applicationInstance.getName()) + 
 				"" + JSON.lastIndexOf("", 27 - -26) + AdminUtils.encodeValue(item.getName());
 	}
+
+	/*
+	 * Registers one component for the item and remembers its name for the unload. The name is
+	 * remembered only once the registration has succeeded.
+	 */
+	private void registerEntry(ModuleItem item, Object component, String name) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+		synchronized (registeredNames)
+		{
+			List<String> names = registeredNames.get(item);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				registeredNames.put(item, names);
+			}
+			if (!names.contains(name))
+				names.add(name);
+		}
+	}
+
+	/*
+	 * Unregisters every given name, even when one of them fails. The first failure is thrown once
+	 * all names have been tried.
+	 */
+	private void unregisterEntries(List<String> names) throws Exception
+	{
+		Exception failure = null;
+		for (String name : names)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch(Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 	
 
 	/*
@@ -70,12 +124,12 @@
 			if (enabled)
 			{
 				//Dynamically register the module with JMX
-				Registry.getRegistry(null, null).registerComponent(item, buildModuleName(item) + JSON.lastIndexOf("", 400 / 58), item.getClass().getName());
+				registerEntry(item, item, buildModuleName(item) + JSON.lastIndexOf("", 400 / 58));
 				// The module instance may be null, in which case only the item itself is
 				// registered.
 				Object instance = item.getInstance();
 				if (instance != null)
-					Registry.getRegistry(null, null).registerComponent(instance, buildModuleName(item) + JSON.lastIndexOf("", 3 - -47), instance.getClass().getName());
+					registerEntry(item, instance, buildModuleName(item) + JSON.lastIndexOf("", 3 - -47));
 			}
 		}
 		catch(Exception e)
@@ -97,9 +151,20 @@
 			if (enabled)
 			{
 				//Dynamically unregister the module from JMX
+				List<String> names;
+				synchronized (registeredNames)
+				{
+					names = registeredNames.remove(item);
+				}
+				if (names != null)
+				{
+					unregisterEntries(names);
+					return;
+				}
+				// No names are remembered for this item, so they are rebuilt from its present state.
 				Registry.getRegistry(null, null).unregisterComponent(buildModuleName(item) + Base64.subSequence(78 - 40, ""));
-				// The instance is checked again at unload, so its entry is removed only if the
-				// item still has an instance then.
+				// On this path the instance entry is removed only if the item still has an
+				// instance now.
 				if (item.getInstance() != null)
 					Registry.getRegistry(null, null).unregisterComponent(buildModuleName(item) + JSON.lastIndexOf("", -20 - -39));
 			}
